Building a query string from a request object only works when every field is a plain value or a list of plain values. A field that holds a nested object, or a list of objects, comes out as one encoded `toString` of a map, such as `filter=%7Bname%3Dx...%7D`. No server can read that.

Nested values should be flattened into ordinary pairs: dotted keys for nested fields, and indexed keys for objects inside lists. Callers should also be able to choose a field naming strategy, as they already can for JSON. Requests with only flat fields must produce exactly the strings they produce today.

Today `getQueryStr` turns the object into a `Map<String, Object>` through `getMapper(null).convertValue`. It then walks the keys once. A `List` value produces one `&key=value` pair per element. Every other value goes through `String.valueOf` and `URLEncoder.encode` as a single pair. That covers flat requests well, and the existing expectation of `&prefix=a%26b%3Dc+d` for a prefix of `a&b=c d` shows the encoding is right for simple strings.

The trouble is what `convertValue` does to anything that is not a scalar. A nested POJO or a `Map` field does not stay an object. Jackson turns it into another map, probably a `LinkedHashMap`, and a nested list becomes a list whose elements may themselves be maps. The loop only looks one level deep, so such a value falls into the `else` branch and `String.valueOf` prints the map's `toString`.

Take a request with `a = 1` and `filter = {name = x, tags = [p, q]}`. Today the result is `&a=1&filter=%7Bname%3Dx%2C+tags%3D%5Bp%2C+q%5D%7D`. That is the encoded form of `{name=x, tags=[p, q]}`. A list of objects fares no better: each element becomes an encoded `{...}` blob under the same key. None of this is a parameter format any server understands.

With the fix, the same request should give `&a=1&filter.name=x&filter.tags=p&filter.tags=q`. A flat request such as the prefix example must come out unchanged: `&prefix=a%26b%3Dc+d`.

The second gap is smaller but is part of the same job. Every other public entry point here lets the caller pass a `PropertyNamingStrategy`: `objectToMap`, `objToString` and `jsonToObj`. `getQueryStr`, however, hard-wires `getMapper(null)`. A request whose query keys must be snake_case cannot be expressed with it, even though the same request can be serialised to snake_case JSON.

I will add a two-argument `getQueryStr(Object, PropertyNamingStrategy)` and make the existing one-argument method delegate to it with `null`. That mirrors exactly how `objToString(Object)` delegates. Existing callers keep their signature and their default naming.

The flattening goes into two private helpers that recurse into each other. `appendQueryPairs` walks a map and builds each key: the bare map key at the top level, or `prefix + "." + key` below it. `appendQueryValue` then decides what to do with one value. A `Map` recurses through `appendQueryPairs` with the current key as the prefix. A `List` is walked element by element. Anything else becomes one `&key=value` pair, built exactly as today with `URLEncoder.encode(String.valueOf(value), "UTF-8")`.

Lists need a rule for their elements. Scalars keep today's behaviour of repeating the key, so `tags=p&tags=q` stays as it is. A nested list inside a list is passed back through `appendQueryValue` under the same key, so it flattens into more repeated pairs rather than a printed `[...]`.

A map inside a list cannot simply repeat the key. `items.id=1&items.name=a&items.id=2&items.name=b` loses which name belongs to which id. So for map elements I add the element's position to the key, as in `items[0].id=1&items[0].name=a&items[1].id=2&items[1].name=b`.

I considered dotted indices like `items.0.id`, but the bracket form is the more common convention for indexed query parameters. It also cannot be confused with a field literally named `0`.

Keys are appended as they are today, without encoding. The top-level keys come from Jackson property names, so they are already safe. The only characters the flattening adds are `.`, `[`, `]` and digits, which need no encoding in a query.

I also thought about keeping the single loop and adding an `instanceof Map` branch to it. That handles one level of nesting but not two, nor maps inside lists. A recursive helper is the natural shape for a structure of arbitrary depth, and it keeps the public method short.

Plain recursion on the map from `convertValue` is safe. Jackson has already rejected or resolved self-references during conversion, so the tree it returns is finite.

Several edge cases follow from this design. Null fields are still dropped by `NON_NULL` during conversion, at every depth for POJO fields. A null element inside a list is not a map or list, so it still gives `key=null`, as it does today. An empty nested map or POJO now produces no pairs at all, where today it produces `key=%7B%7D`. That is a visible change, but the old output was never meaningful. An empty list still produces nothing.

When `o` converts to null, the map is null and iterating it throws, just as `map.keySet()` throws today. I leave that behaviour alone. Order stays as Jackson emits properties, because both the old loop and the new helper iterate the converted map in its own order.

The leading `&` on every pair, including the first, is kept. The comment describing it must be updated to explain the new key forms, and the unchecked `List<Object>` cast goes away because the helpers work on `List<?>` and `Map<?, ?>`.

The naming strategy applies only to POJO property names. Jackson's naming strategies do not rename keys of a `Map` field, so a `Map` field's own keys appear as they are. I will not try to work around that, since it matches what `objToString` does with the same strategy.

Tests should pin down several cases. The flat prefix case must be unchanged. A nested object must give dotted keys. Scalars in a list must still repeat the key. Objects in a list must give indexed keys. An empty nested object must give no pair. The two-argument overload with `PropertyNamingStrategy.SNAKE_CASE` should turn a field like `maxKeys` into `max_keys`.

@@ -117,26 +117,85 @@
 		return null;
 	}
 
+	/**
+	 * Converts an object to a URL query string using Jackson's default field names.
+	 *
+	 * @param o Object instance.
+	 * @return Query string in which every pair starts with "&".
+	 * @throws UnsupportedEncodingException If UTF-8 is not supported.
+	 */
 	public static String getQueryStr(Object o) throws UnsupportedEncodingException {
+		return getQueryStr(o, null);
+	}
+
+	/**
+	 * Converts an object to a URL query string. Nested objects are flattened into dotted keys,
+	 * and objects inside lists into indexed keys.
+	 *
+	 * @param o Object instance.
+	 * @param fieldNameStrategy Field naming strategy.
+	 * @return Query string in which every pair starts with "&".
+	 * @throws UnsupportedEncodingException If UTF-8 is not supported.
+	 */
+	public static String getQueryStr(Object o, PropertyNamingStrategy fieldNameStrategy) throws UnsupportedEncodingException {
 		// Null fields are omitted because of NON_NULL. Values are URL-encoded as UTF-8.
-		Map<String, Object> map = getMapper(null).convertValue(o, new TypeReference<Map<String, Object>>() {
+		Map<String, Object> map = getMapper(fieldNameStrategy).convertValue(o, new TypeReference<Map<String, Object>>() {
         });
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Every pair starts with "&", including the first. A List value becomes one pair per
-        // element. For example, {a=1, b=[x,y]} gives "&a=1&b=x&b=y". An empty map gives "".
-        for (String key : map.keySet()) {
-            if (map.get(key) instanceof List) {
-                List<Object> list = (List<Object>) map.get(key);
-                for (Object object : list) {
-                    stringBuilder.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(object), "UTF-8"));
-                }
-            } else {
-                stringBuilder.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(map.get(key)), "UTF-8"));
-            }
-        }
+        // Every pair starts with "&", including the first. A List of plain values becomes one
+        // pair per element. For example, {a=1, b=[x,y]} gives "&a=1&b=x&b=y". Nested objects use
+        // dotted keys and objects in lists use indexed keys, so {f={n=x}, c=[{i=1}]} gives
+        // "&f.n=x&c[0].i=1". An empty map gives "".
+        appendQueryPairs(stringBuilder, null, map);
         return stringBuilder.toString();
     }
+
+	/**
+	 * Appends one pair per leaf value of a map. Keys below the top level are joined to their
+	 * parent key with ".".
+	 *
+	 * @param stringBuilder Builder receiving the pairs.
+	 * @param prefix Key of the enclosing value, or null at the top level.
+	 * @param map Map whose entries to append.
+	 * @throws UnsupportedEncodingException If UTF-8 is not supported.
+	 */
+	private static void appendQueryPairs(StringBuilder stringBuilder, String prefix, Map<?, ?> map)
+			throws UnsupportedEncodingException {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String key = prefix == null ? String.valueOf(entry.getKey()) : prefix + "." + entry.getKey();
+			appendQueryValue(stringBuilder, key, entry.getValue());
+		}
+	}
+
+	/**
+	 * Appends the pairs for one value. Maps recurse with the key as prefix, plain list elements
+	 * repeat the key, map elements of a list get their index appended to the key, and any other
+	 * value becomes a single URL-encoded pair.
+	 *
+	 * @param stringBuilder Builder receiving the pairs.
+	 * @param key Full key of the value.
+	 * @param value Value to append.
+	 * @throws UnsupportedEncodingException If UTF-8 is not supported.
+	 */
+	private static void appendQueryValue(StringBuilder stringBuilder, String key, Object value)
+			throws UnsupportedEncodingException {
+		if (value instanceof Map) {
+			appendQueryPairs(stringBuilder, key, (Map<?, ?>) value);
+		} else if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			for (int i = 0; i < list.size(); i++) {
+				Object element = list.get(i);
+				if (element instanceof Map) {
+					appendQueryPairs(stringBuilder, key + "[" + i + "]", (Map<?, ?>) element);
+				} else {
+					appendQueryValue(stringBuilder, key, element);
+				}
+			}
+		} else {
+			stringBuilder.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+		}
+	}
 
 	/**
 	 * 获取一个Jackson mapper 对象用来转换 JSON 字符串和java对象。
